For each organization, a paging tracker carries a next item id and a done flag for each of two lists, but it never says whether there is another page to ask for. Callers must work that out themselves. The done flag alone misleads: a list the response says nothing about reads as not done, just like one with pages left, so an organization without a second list never looks finished. The tracker should answer the question for each list and for the organization as a whole, counting a list with no usable next id as having nothing more. Existing getters must keep returning what they return today.

The tracker stores four loose values: nextItemId, done, secondaryNextItemId and secondaryDone. The ids start as empty strings and the flags start as false. Parsing overwrites each one when its tag turns up, and the getters hand them back raw. The class comment says the tracker marks where a page-by-page list stopped, so the first thing anyone wants from it is whether there is another page. Nothing in the class answers that.

The trouble is the meaning of false. A done flag is false when the server sent false, and also when the server sent nothing, because values that never arrive keep their defaults. For the second list this matters most, since a response may well carry nothing about it. A caller that tests isSecondaryDone() alone would take such an organization as still having something to load. If it asked again with an empty id, the server would have no position to resume from and would probably start the list over, though that depends on server behaviour I would still have to check.

Take a response with NextItemId A17 and Done false, and no secondary tags. Today getNextItemId() gives "A17", isDone() gives false, getSecondaryNextItemId() gives an empty string and isSecondaryDone() gives false. The two flags are identical although only one list has a page waiting. With the new checks, hasMore() gives true, hasSecondaryMore() gives false and hasAnyMore() gives true, while the four getters return the same values as before.

Now take the last page for the same organization: an empty NextItemId and a Done text of " True" followed by a newline. The trim and parseBoolean turn that into true, so isDone() is true, yet isSecondaryDone() is still false because no secondary tag came. A caller that waits for both flags never considers the organization finished. With the new code all three checks give false, which is the right signal to stop.

The rule I settle on is that a list has another page when it is not done and its next id is not blank. Both halves are needed. An id that arrives alongside Done true must not trigger a request, because the server has said the list is over. A false flag with an empty id gives nothing to continue from, whether the flag was sent or merely defaulted. I considered recording whether each done tag actually arrived, but that adds state without changing the answer: with no id there is still no next page to name.

Another option is to make isDone() and isSecondaryDone() return true when the id is empty. I reject that because it alters results that callers already receive. AppointmentsResponse reads these trackers from nextAppointmentMap, and AppointmentService.getPastAppointments accepts a nullable list of them, so the raw values probably travel back with the next request. Rewriting a flag the server sent, or failed to send, could change that request. Separate questions next to the raw getters leave all of that alone.

Since the rule is the same for both lists, I don't want it written twice over parallel fields. I group the id and the flag into a small private nested class, ListPosition, with one instance for the first list and one for the second. It holds the rule in its own hasMore(), and it also takes over reading the done text, which at present is the same parseBoolean expression repeated in two switch branches. The explanation of how that text is read moves there with it. The existing getters simply read from the matching position.

A whitespace-only id deserves a decision. The ids are stored exactly as nextText() returns them, without trimming, and I keep it that way because the id is opaque and the getter must not alter it. The check itself trims before testing for emptiness, so an id made of a newline and spaces counts as no id. An id with real characters and stray spaces around it still counts as a page to fetch, and getNextItemId() still returns it untouched.

The two positions can be final, as parsing fills them in rather than replacing them. That preserves today's behaviour if parseXml runs twice on one object: a value missing the second time keeps its earlier content, just as the plain fields do. The class still has its implicit no-argument constructor, which the code that reads lists of trackers from the class object probably relies on. Right after construction all three checks give false, so they describe what a response left open; they don't say that a first request is unnecessary. I put that in the comment on hasAnyMore(), because someone could otherwise use it to decide whether to load at all.

A test should parse small XML snippets and pin each combination: an id with Done false, an id with Done true, an empty id with Done false, a blank id, and a response without any secondary tags. Each case should assert the raw getters next to the new checks, so that any drift in the existing results shows up. One more case should give only the second list an id and expect hasMore() false but hasAnyMore() true, which also proves that the two positions aren't crossed in the switch. The mixed-case, padded Done text is worth keeping as a case for both lists now that they share one reader.

@@ -3,7 +3,8 @@
  * done flag for each of two lists. parseXml walks the elements inside scopeTag and stores each
  * known value as it meets it. Tags it does not know are skipped. Values that never arrive keep
  * their defaults (empty strings, false, an empty organization), so the getters never return null
- * after plain construction.
+ * after plain construction. From the same values it tells whether each list, or the organization
+ * as a whole, has another page to ask for.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -20,6 +21,9 @@
  * Where a list that loads page by page stopped for one organization: the id of the next item (and
  * of the next item of its second list) and whether each list is done. The next request sends it
  * back.
+ *
+ * <p>A list has another page only when it is not done and a next item id arrived for it, so a list
+ * the response says nothing about has none, even though its done flag reads false.
  */
 public class IncrementalLoadingTracker implements XmlParseable {
 
@@ -28,10 +32,8 @@
      * no Organization element.
      */
     private OrganizationInfo organization = new OrganizationInfo();
-    private String nextItemId = "";
-    private boolean done;
-    private String secondaryNextItemId = "";
-    private boolean secondaryDone;
+    private final ListPosition primary = new ListPosition();
+    private final ListPosition secondary = new ListPosition();
 
     @Override
     public void parseXml(XmlPullParser parser, String scopeTag) throws XmlPullParserException, IOException {
@@ -50,18 +52,16 @@
                         organization.parseXml(parser, "Organization");
                         break;
                     case "nextitemid":
-                        nextItemId = parser.nextText();
+                        primary.nextItemId = parser.nextText();
                         break;
                     case "done":
-                        // parseBoolean is true only for "true" in any case, so " True\n" becomes
-                        // true after trim, while empty or other text becomes false.
-                        done = Boolean.parseBoolean(parser.nextText().trim());
+                        primary.readDone(parser);
                         break;
                     case "secondarynextitemid":
-                        secondaryNextItemId = parser.nextText();
+                        secondary.nextItemId = parser.nextText();
                         break;
                     case "secondarydone":
-                        secondaryDone = Boolean.parseBoolean(parser.nextText().trim());
+                        secondary.readDone(parser);
                         break;
                 }
             }
@@ -76,18 +76,53 @@
     }
 
     public String getNextItemId() {
-        return nextItemId;
+        return primary.nextItemId;
     }
 
     public boolean isDone() {
-        return done;
+        return primary.done;
+    }
+
+    /** Whether the first list has another page to ask for. */
+    public boolean hasMore() {
+        return primary.hasMore();
     }
 
     public String getSecondaryNextItemId() {
-        return secondaryNextItemId;
+        return secondary.nextItemId;
     }
 
     public boolean isSecondaryDone() {
-        return secondaryDone;
+        return secondary.done;
+    }
+
+    /** Whether the second list has another page to ask for. */
+    public boolean hasSecondaryMore() {
+        return secondary.hasMore();
+    }
+
+    /**
+     * Whether either list has another page to ask for. It describes what a response left open, so it
+     * is false before anything is parsed and does not say whether a first request is needed.
+     */
+    public boolean hasAnyMore() {
+        return hasMore() || hasSecondaryMore();
+    }
+
+    /** Where one of the two lists stopped. */
+    private static class ListPosition {
+        private String nextItemId = "";
+        private boolean done;
+
+        private void readDone(XmlPullParser parser) throws XmlPullParserException, IOException {
+            // parseBoolean is true only for "true" in any case, so " True\n" becomes true after
+            // trim, while empty or other text becomes false.
+            done = Boolean.parseBoolean(parser.nextText().trim());
+        }
+
+        private boolean hasMore() {
+            // Without an id there is no place to continue from, whatever the done flag says.
+            return !done && !nextItemId.trim().isEmpty();
+        }
     }
 }
